In ShopAlternativeCallback, the rules that choose an alternative's headline sit deep inside the response handler. They are mixed with aliases, shadowed names and a headline variable shared by all alternatives. The proof points for region, style, grape and year each repeat the same check for a missing or empty name. This makes the rules hard to read and easy to change in one place only. Please restructure this part so that the headline decision for one alternative reads on its own and the name check exists once. The headlines, proof points and their order must stay as they are.

The block that builds the headlines does two jobs at once. It walks the matched vintages and fills a map keyed by vintage id, and it also holds the complete rule for comparing one alternative with the loader's vintage. The rule starts three levels deep inside the loop, and its innermost branches are deeper still. To find out what a single alternative gets, I have to keep the loop, the null checks and the map in mind together.

The names make this harder. Inside the loop, vintage is copied to vintage2, and `object` is shadowed by a second `object` with the same value. The variable sourceRatingAverage holds the alternative's rating, and sourcePriceAmount holds the alternative's price, although source in the same block means the source data. The variable sourcePrice is not a price at all, because it holds the result of PriceStrikeHelper.discountPercent. Someone who changes the comparison could easily swap the two sides.

The variable headline is declared before the loop and assigned only under certain conditions. The comment above the loop warns that an entry can otherwise be stored with the previous entry's headline. I checked whether this changes any result today. The source data is read once before the loop, and a null entry stores nothing, because the put runs only when the entry has a vintage. If the loader's vintage or the source data is missing, it is missing for every entry, so the carried value is still DEFAULT. The carrying could only matter if the loader's vintage were cleared during the loop.

So this is not a wrong result that I need to correct, but it is state that the rule does not need. A private function that takes one alternative and returns one Headline removes it. The function returns DEFAULT when there is nothing to compare, which is what the loop stores now in those cases. If the loader's vintage did disappear halfway through, later alternatives would get DEFAULT instead of an earlier wine's headline, which is the more sensible answer.

I pass the whole ShopAlternativeBackend to this function and read sourceData inside it. Passing the source data directly would look slightly neater, but I would have to write out its type, and the present lines always leave that type to inference. The function reads the loader's vintage from viewModel for the same reason. Every member access therefore stays in a form that already compiles here.

The rule itself has to survive exactly. A rating that is missing on either side counts as 0f. A missing alternative price counts as 0.0, and a missing source price makes the discount 0. The cheaper headlines need a price type of median-user or median-market, and the threshold is a discount of at least 5. Ratings are compared with > and ==, without any tolerance. I keep all of this, including the 0.0 for a missing alternative price. That default is debatable, but changing it would change headlines, and this work should not do that.

The present if chain tests the rating and the price type together, then the rating alone, and does this once for a higher and once for an equal rating. I turn it into an outer when on the rating and an inner when on the price type and the discount. The inner branch for a price type that does not qualify comes first, so the discount is consulted only when it should be. The six outcomes and the DEFAULT fallback are the same set.

Take a loader vintage rated 4.0, an alternative rated 4.2, the price type median-market and a discount of 7. The present chain enters its first branch, finds 7 >= 5 and gives HIGHER_RATING_CHEAPER_BY_5. The new code takes the higher-rating branch, passes the price type test, finds 7 >= 5 and gives the same headline. With a discount of 3, both give HIGHER_RATING_LESS_THAN_BY_5. With the alternative rated 3.9, neither comparison holds, and both give DEFAULT.

One small difference lies in the order of the checks. At present, VintageHelper.toLocalStatistics is called even when the source data is null, and its result is then unused. The new function returns before that call. The name suggests a plain conversion, so skipping it is probably harmless, but it is worth checking that the helper has no side effect.

The loop that remains only fills the map. It still tolerates null entries, which I do with filterNotNull, and it still skips an entry without a vintage. The map stays a LinkedHashMap filled in list order, so a repeated id keeps its first position and takes the later headline. The bare headlines.toString() after the loop discards its result, so I drop it as well.

The proof points have a different problem. The region, style and grape branches each load a row and copy its name into a second variable. They then test it for null, test it for emptiness and wrap it in a ProofPointState. The year does the same with vintage4 and vintage5. Four copies of one condition mean that a change to it, such as how an empty name is treated, has to be made four times. One private function that takes the list, the ProofPoint and a nullable text can hold the condition once.

The lookups themselves stay where they are, because each uses its own DAO and its own id, and the branch structure decides which of them run. A loaded row may be null, so I pass region?.name and let a missing row and a missing name arrive as the same null. For example, a region row named Rioja gives one ALSO_MADE_IN point with the text Rioja, both now and afterwards. A row whose name is an empty string, or no row at all, gives no point in either form. I considered building the points as a list expression with listOfNotNull, but that would also rearrange the region, style and grape conditions. The delivery estimate that follows the style branch is not a name lookup, so I leave it alone.

Nothing changes for callers. VintageMatchLoader constructs the callback with itself as the only argument and hands it to enqueue, and both the constructor and the Callback methods keep their signatures. The two new functions are private. The comments that explain the missing values and the worked example move along with the rule, while the comment about the previous entry's headline goes away because it no longer describes anything.

Tests should go through onResponse with a listener that captures the result, so that they would pass before and after the restructuring. For the headlines, they should cover a higher, an equal and a lower rating, each with a qualifying and another price type, and with discounts on both sides of 5. They should also cover a missing loader vintage, missing source data, an unrated alternative, an alternative without a price and a repeated vintage id. For the proof points, they should check that a null and an empty name or year add nothing, and that the points keep their order.

@@ -70,78 +70,14 @@
         if (shopAlternativeListener != null) {
             val matchedVintages2: List<MatchedVintage> = extra.matchedVintages
             val json = extra.sourceData
-            val list: List<MatchedVintage?> = extra.matchedVintages
-            val shopAlternativeBackend = extra.sourceData
-            // The headline compares each alternative's rating and price with the current vintage
-            var headline = Headline.DEFAULT
             // Keyed by vintage id in list order; a repeated id keeps its first position but takes
             // the later headline, and entries without a vintage are skipped.
             val headlines: MutableMap<Long, Headline> = LinkedHashMap()
-            // headline is only reassigned when the loader has a vintage, the entry is present and
-            // source data exists; otherwise the entry is stored with the previous entry's
-            // headline, or DEFAULT for the first.
-            for (`object` in list) {
-                val vintage = shopAlternativeLoader.vintage
-                if (vintage != null && `object` != null) {
-                    val vintage2 = vintage
-                    val `object` = `object`
-                    val soltatorVintage = VintageHelper.toLocalStatistics(
-                        vintage2
-                    )
-                    // A missing rating on either side counts as 0, so an unrated alternative never
-                    // beats a rated vintage.
-                    var ratingsAverage = soltatorVintage.ratingsAverage
-                    if (ratingsAverage == null) ratingsAverage = 0f
-                    val alternativeRating = `object`.vintage?.statistics?.ratings_average
-                    var sourceRatingAverage = 0f
-                    if (alternativeRating != null) sourceRatingAverage = alternativeRating
-                    var sourcePriceAmount = 0.0
-                    // A missing alternative price leaves 0.0 here; a missing source price makes
-                    // the discount 0.
-                    `object`.price?.let { sourcePriceAmount = it.amount.toDouble() }
-                    if (shopAlternativeBackend != null) {
-                        val source = shopAlternativeBackend
-                        val sourcePrice = source.price?.let {
-                            PriceStrikeHelper.discountPercent(
-                                it.toDouble().toFloat(),
-                                sourcePriceAmount.toFloat()
-                            )
-                        } ?: 0
-                        val shouldStrikePrice =
-                            ("median-user" == source.priceType || "median-market" == source.priceType)
-                        // Ratings compare as exact floats, and only median-user or median-market
-                        // price types allow the cheaper headlines. Example: vintage 4.0,
-                        // alternative 4.2, median-market, discount 7 gives
-                        // HIGHER_RATING_CHEAPER_BY_5; discount 3 gives
-                        // HIGHER_RATING_LESS_THAN_BY_5; alternative 3.9 gives DEFAULT.
-                        headline =
-                            if (sourceRatingAverage > ratingsAverage && shouldStrikePrice) {
-                                if (sourcePrice >= 5) {
-                                    Headline.HIGHER_RATING_CHEAPER_BY_5
-                                } else {
-                                    Headline.HIGHER_RATING_LESS_THAN_BY_5
-                                }
-                            } else if (sourceRatingAverage > ratingsAverage) {
-                                Headline.HIGHER_RATING_GREAT_PRICE
-                            } else if (sourceRatingAverage == ratingsAverage && shouldStrikePrice) {
-                                if (sourcePrice >= 5) {
-                                    Headline.SAME_RATING_CHEAPER_BY_5
-                                } else {
-                                    Headline.SAME_RATING_LESS_THAN_BY_5
-                                }
-                            } else if (sourceRatingAverage == ratingsAverage) {
-                                Headline.SAME_RATING_GREAT_PRICE
-                            } else Headline.DEFAULT
-                    }
+            for (alternative in extra.matchedVintages.filterNotNull()) {
+                alternative.vintage?.let {
+                    headlines[it.id] = headlineFor(alternative, extra)
                 }
-                `object`?.vintage?.let {
-                    headlines.put(
-                        it.id,
-                        headline
-                    )
-                }
-            }
-            headlines.toString()
+            }
             val list2: List<MatchedVintage> = extra.matchedVintages
             val shopAlternativeBackend2 = extra.sourceData
             // Proof points shared by the source wine and each alternative, keyed by vintage id
@@ -155,7 +91,6 @@
                         ArrayList<ProofPointState>()
                     if (shopAlternativeBackend2 != null) {
                         val source = shopAlternativeBackend2
-                        val `object2` = `object2`
                         // A null source id never matches, and a missing additional block compares
                         // null with the id and fails.
                         val sameRegion =
@@ -170,37 +105,11 @@
                             // adds no point.
                             val region: Region? = DatabaseHelper.getRegionDao2()
                                 .load(source.region?.toLong())
-                            if (region != null) {
-                                val regionName = region.name
-                                var regionName2 = regionName
-                                if (regionName2 != null) {
-                                    if (regionName2.isNotEmpty()) {
-                                        proofState.add(
-                                            ProofPointState(
-                                                ProofPoint.ALSO_MADE_IN,
-                                                regionName2
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            addProofPoint(proofState, ProofPoint.ALSO_MADE_IN, region?.name)
                         } else if (sameStyle) {
                             val wineStyle: WineStyle? = DatabaseHelper.getWineStyleDao2()
                                 .load(source.style?.toLong())
-                            if (wineStyle != null) {
-                                val styleName = wineStyle.name
-                                var wineStyle2 = styleName
-                                if (wineStyle2 != null) {
-                                    if (wineStyle2.isNotEmpty()) {
-                                        proofState.add(
-                                            ProofPointState(
-                                                ProofPoint.IT_IS_ALSO,
-                                                wineStyle2
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            addProofPoint(proofState, ProofPoint.IT_IS_ALSO, wineStyle?.name)
                         }
                         val shippingEstimate: ShippingEstimate? = `object2`.shippingEstimate
                         if (shippingEstimate != null) {
@@ -228,37 +137,12 @@
                                 val grapeStyle: Grape? =
                                     DatabaseHelper.getGrapeDao2()
                                         .load(source.singleGrape?.toLong())
-                                if (grapeStyle != null) {
-                                    val grapeName = grapeStyle.name
-                                    var grapeStyle2 = grapeName
-                                    if (grapeStyle2 != null) {
-                                        if (grapeStyle2.isNotEmpty()) {
-                                            proofState.add(
-                                                ProofPointState(
-                                                    ProofPoint.IT_IS_ALSO,
-                                                    grapeStyle2
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                addProofPoint(proofState, ProofPoint.IT_IS_ALSO, grapeStyle?.name)
                             }
                         }
                         // Example: same region, a delivery message with maxHours 48 and year 2018
                         // give ALSO_MADE_IN, the message, then OTHER_VINTAGE 2018.
-                        val vintage4 = `object2`.vintage
-                        if (vintage4 != null) {
-                            val vintageYear = vintage4.year
-                            var vintage5 = vintageYear
-                            if (vintage5 != null) {
-                                if (vintage5.isNotEmpty()) proofState.add(
-                                    ProofPointState(
-                                        ProofPoint.OTHER_VINTAGE,
-                                        vintage5
-                                    )
-                                )
-                            }
-                        }
+                        addProofPoint(proofState, ProofPoint.OTHER_VINTAGE, `object2`.vintage?.year)
                     }
                     // Without source data no list fills, so the map passed on is empty.
                     if (proofState.isNotEmpty()) {
@@ -278,10 +162,64 @@
     }
 
     /**
+     * Picks the headline for one alternative by comparing its rating and price with the loader's
+     * vintage. Without source data or a loader vintage the result is DEFAULT.
+     */
+    private fun headlineFor(
+        alternative: MatchedVintage,
+        extra: ShopAlternativeBackend
+    ): Headline {
+        val source = extra.sourceData ?: return Headline.DEFAULT
+        val vintage = viewModel.vintage ?: return Headline.DEFAULT
+        // A missing rating on either side counts as 0, so an unrated alternative never beats a
+        // rated vintage.
+        val vintageRating = VintageHelper.toLocalStatistics(vintage).ratingsAverage ?: 0f
+        val alternativeRating = alternative.vintage?.statistics?.ratings_average ?: 0f
+        // A missing alternative price counts as 0.0; a missing source price makes the discount 0.
+        val alternativePrice = alternative.price?.let { it.amount.toDouble() } ?: 0.0
+        val discount = source.price?.let {
+            PriceStrikeHelper.discountPercent(
+                it.toDouble().toFloat(),
+                alternativePrice.toFloat()
+            )
+        } ?: 0
+        val shouldStrikePrice =
+            ("median-user" == source.priceType || "median-market" == source.priceType)
+        // Ratings compare as exact floats, and only median-user or median-market price types allow
+        // the cheaper headlines. Example: vintage 4.0, alternative 4.2, median-market, discount 7
+        // gives HIGHER_RATING_CHEAPER_BY_5; discount 3 gives HIGHER_RATING_LESS_THAN_BY_5;
+        // alternative 3.9 gives DEFAULT.
+        return when {
+            alternativeRating > vintageRating -> when {
+                !shouldStrikePrice -> Headline.HIGHER_RATING_GREAT_PRICE
+                discount >= 5 -> Headline.HIGHER_RATING_CHEAPER_BY_5
+                else -> Headline.HIGHER_RATING_LESS_THAN_BY_5
+            }
+            alternativeRating == vintageRating -> when {
+                !shouldStrikePrice -> Headline.SAME_RATING_GREAT_PRICE
+                discount >= 5 -> Headline.SAME_RATING_CHEAPER_BY_5
+                else -> Headline.SAME_RATING_LESS_THAN_BY_5
+            }
+            else -> Headline.DEFAULT
+        }
+    }
+
+    /**
      * Transport or conversion failures reach onError with the original throwable, and are dropped
      * when no listener is set.
      */
     override fun onFailure(call: Call<ShopAlternativeBackend?>, t: Throwable) {
         viewModel.listener?.onError(t)
     }
+
+    /** Adds a proof point of the given type, unless its text is null or empty. */
+    private fun addProofPoint(
+        proofState: MutableList<ProofPointState>,
+        proofPoint: ProofPoint,
+        text: String?
+    ) {
+        if (!text.isNullOrEmpty()) {
+            proofState.add(ProofPointState(proofPoint, text))
+        }
+    }
 }
